Sharing from Lua only half works. Only two targets are understood, and any other target number does nothing at all. The Lua callback then never gets an answer and its handle is never released. The title passed to the share is dropped, and the content text is never sent anywhere.

A second share started before the first finishes silently overwrites the first callback. An empty link is still handed to the Facebook dialog.

I want a third target that opens the system share sheet, with the title and content text included. Every share must get exactly one answer on its callback.

Today a share starts in shareToTarget. It copies its arguments into a GamemobelParam and writes the Lua handle straight into m_nShareFunC on the calling thread. It then posts message 22. On the main thread, case 22 has two branches. Target 1 builds an ACTION_SEND text intent for one fixed package, carrying only sTargetURL. Target 0 calls facebookSharehh. The comment in that case already admits that any other value does nothing, so the stored callback is never called. That handle is never passed to releaseLuaFunction either, because only toLuaFunC releases it.

Several weaknesses come from that shape. First, the set of targets is closed. A game that wants the platform's own share sheet has no way to ask for it.

Second, sTitle is accepted by shareToTarget and never stored, and sContent is stored but never read. Lua can therefore pass a message that silently disappears.

Third, m_nShareFunC is written from whatever thread calls shareToTarget, which is probably the GL thread. It is read and reset on the main thread by case 22 and by the Facebook callbacks. If Lua starts a second share before the first has reported, the assignment simply replaces the first handle. That first Lua function is then neither called nor released.

Fourth, facebookSharehh only treats a null sTargetURL as an error. Its own comment notes that the default is "", so an empty link goes straight into ShareLinkContent. The image branch also shows a photo built from a bitmap that getImageFromAssetsFile may return as null. That probably ends in the SDK's own validation error path rather than in a clear answer from us.

I want one place that decides how a share ends. A small finishShare method will call toLuaFunC with the result and reset the handle. The three result strings become constants with exactly the values used today: "share Success", "share cancel" and "share Error". The Lua side receives these exact strings, so their texts must not change. The Facebook callbacks, both intent targets and the new error paths all go through that one method, so "answered once, then -1" holds in every branch instead of being repeated by hand.

For the thread problem, I considered keeping the direct assignment and merely checking for a pending handle in shareToTarget. That would still read and write the field from two threads. Instead the handle travels inside the message as a new nFunC field on GamemobelParam. Case 22 takes it over on the main thread. Because the handler processes messages in order, two shares posted back to back are handled one after the other.

When case 22 finds m_nShareFunC still set, it first answers that older share with "share cancel". A new share replacing an unfinished one is closest to a cancellation, and this way the old Lua function is released. GamemobelParam is public, so adding sTitle and nFunC with defaults of "" and -1 keeps any other construction of it working.

The targets get named constants: 0 for Facebook, 1 for the fixed text package and 2 for the system sheet. Lua keeps passing the same integers. Both intent targets share one builder. It produces an ACTION_SEND of type text/plain, puts a non-empty title into EXTRA_SUBJECT, and sets EXTRA_TEXT to the content and link joined by a newline, skipping whichever is empty. Target 1 sets the fixed package on that intent as before. Target 2 wraps it in Intent.createChooser, using the title as the chooser title, or null when it is empty so the system uses its default heading.

Both intent targets are started by one helper. It reports success when startActivity returns and an error on ActivityNotFoundException, which is exactly the existing semantics of target 1. Any other target number is answered at once with "share Error" instead of hanging.

For the chooser, I considered startActivityForResult to learn whether the user really shared. The chooser's result code does not say that reliably, so a started activity counting as success is the same honest approximation target 1 already makes.

In facebookSharehh the content is now built into one ShareContent variable, which needs the ShareContent import. A null bitmap on the image branch leaves it null. On the link branch, a null or empty sTargetURL leaves it null. If the content is null, or the registered dialog says it cannot show it, the share ends at once with "share Error".

Otherwise the dialog instance that holds the registered callback is the one shown, through shareDialog.show(content). The static ShareDialog.show creates a second dialog, and it probably only reaches our callback because both dialogs use the same request code. Showing the same instance makes that link explicit.

Registering a new callback on the shared callbackManager probably replaces the previous one for that request code. So a superseded Facebook dialog that somehow reports late would reach the current handle. The game is covered by that dialog while it is open, so I accept this narrow case.

Consider two examples. Suppose Lua calls shareToTarget with target 2, title "Invite", content "Play with me", link U and handle 7. Today case 22 skips both branches, handle 7 is never called, and the Lua function stays registered. With the change, the system sheet opens under the heading "Invite", with subject "Invite" and text "Play with me", a newline, then U. Handle 7 receives "share Success" and is released.

Now target 1 with the same arguments. Today the fixed package receives only U. With the change, it receives "Play with me" followed by U on the next line, plus the subject. If the package is missing, handle 7 still receives "share Error" as before.

Some edges need checking. An image-only share to targets 1 or 2 still sends text, just as target 1 ignored bImageOnly before. With both content and link empty, the text is "", which is what target 1 sent for an empty link until now. A null title or content is skipped rather than appended as "null". A Facebook share with an empty link now reports "share Error" immediately instead of reaching the dialog. That is a change a caller will notice, and it follows the intent of the old null check. The comments on m_nShareFunC, GamemobelParam, facebookSharehh and shareToTarget all describe the old flow and have to be rewritten to match.

A test should pin down the following. Target 2 results in exactly one callback, and an unknown target such as 5 yields "share Error". Two shares posted back to back answer the first with "share cancel". The text for target 1 joins content and link with a newline. An empty link on target 0 yields "share Error" without a dialog.

@@ -48,6 +48,7 @@
 import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -119,10 +120,27 @@
      */
     private JSONObject m_alertJson = null;
     /**
-     * Callback handle for the current share. shareToTarget sets it, and each share outcome reports
-     * to it once and resets it to -1.
+     * Callback handle for the current share. Handler case 22 sets it from the handle carried in
+     * the message, so it is only read and written on the main thread. Each share outcome reports
+     * to it once through finishShare, which resets it to -1.
      */
     private int m_nShareFunC=-1;
+    /**
+     * Share targets understood by shareToTarget and handler case 22.
+     */
+    final static int SHARE_TARGET_FACEBOOK = 0;
+    final static int SHARE_TARGET_TEXT_APP = 1;
+    final static int SHARE_TARGET_SYSTEM = 2;
+    /**
+     * The one package that SHARE_TARGET_TEXT_APP sends its text to.
+     */
+    final static String SHARE_TEXT_PACKAGE = "com.whatsapp";
+    /**
+     * Results sent to the share callback. The Lua side receives these exact strings.
+     */
+    final static String SHARE_SUCCESS = "share Success";
+    final static String SHARE_CANCEL = "share cancel";
+    final static String SHARE_ERROR = "share Error";
     private BatteryChangedReceiver m_batteryReceiver;
 
     /**
@@ -179,62 +197,62 @@
 
     /**
      * Runs on the main thread from handler case 22. The callback maps each outcome to a status
-     * string, sends it to m_nShareFunC and clears the handle. Image-only shares load param.sMedia
-     * from assets. Link shares need a non-null sTargetURL.
+     * string and passes it to finishShare. The dialog that holds the callback is the one that is
+     * shown. Image-only shares load param.sMedia from assets. Link shares need a non-empty
+     * sTargetURL. A missing image, a missing link or content the dialog cannot show reports
+     * "share Error" at once.
      */
     public void facebookSharehh(GamemobelParam param) {
 
         FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                toLuaFunC(m_nShareFunC,"share Success");
-                m_nShareFunC=-1;
+                finishShare(SHARE_SUCCESS);
             }
 
             @Override
             public void onCancel() {
-                toLuaFunC(m_nShareFunC,"share cancel");
-                m_nShareFunC=-1;
+                finishShare(SHARE_CANCEL);
             }
 
             @Override
             public void onError(FacebookException error) {
-                toLuaFunC(m_nShareFunC,"share Error");
-                m_nShareFunC=-1;
+                finishShare(SHARE_ERROR);
             }
         };
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(this.callbackManager, shareCallback);
 
+        ShareContent content = null;
         if(param.bImageOnly)
         {
-            // Null when the asset is missing or cannot be decoded.
+            // Null when the asset is missing or cannot be decoded. A photo without a bitmap is
+            // reported as an error instead of being handed to the dialog.
             final Bitmap img = getImageFromAssetsFile(this,param.sMedia);
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(img)
-                    .build();
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
-            ShareDialog.show(this, content);
-
+            if (img != null) {
+                SharePhoto photo = new SharePhoto.Builder()
+                        .setBitmap(img)
+                        .build();
+                content = new SharePhotoContent.Builder()
+                        .addPhoto(photo)
+                        .build();
+            }
         }
         else
         {
-            // GamemobelParam defaults this field to "", so only an explicit null passed through
-            // shareToTarget reaches the error branch.
-            if(param.sTargetURL != null) {
-                ShareLinkContent content = new ShareLinkContent.Builder()
+            // Both null and the "" default count as no link.
+            if(param.sTargetURL != null && !"".equals(param.sTargetURL)) {
+                content = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(param.sTargetURL))
                         .build();
-                ShareDialog.show(this, content);
             }
-            else {
-                toLuaFunC(m_nShareFunC,"share Error");
-                m_nShareFunC=-1;
-            }
-
-        }
+        }
+
+        if (content == null || !shareDialog.canShow(content)) {
+            finishShare(SHARE_ERROR);
+            return;
+        }
+        shareDialog.show(content);
     }
 
     /**
@@ -387,15 +405,18 @@
     }
 
     /**
-     * The fields default to "", 0 and false. nTarget picks the share route: 0 for Facebook, 1 for
-     * the plain-text intent.
+     * The fields default to "", 0, false and -1. nTarget picks the share route: 0 for Facebook, 1
+     * for the plain-text intent to one fixed package, 2 for the system share sheet. nFunC is the
+     * Lua callback handle that handler case 22 takes over.
      */
     static public class GamemobelParam{
+        public String sTitle="";
         public String sContent="";
         public String sTargetURL="";
         public String sMedia="";
         public int nTarget = 0;
         public boolean bImageOnly = false;
+        public int nFunC = -1;
     }
 
     //============================================================
@@ -549,30 +570,34 @@
                     case 22 : {
                         GamemobelParam param=(GamemobelParam)msg.obj;
 
-                        // A target of 1 sends the URL as plain text to one fixed package. A target
-                        // of 0 opens the Facebook share. Any other value does nothing, and then the
-                        // stored share callback is never called.
-                        if(param.nTarget==1) {
-                            Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                            whatsappIntent.setType("text/plain");
-                            whatsappIntent.setPackage("com.whatsapp");
-                            whatsappIntent.putExtra(Intent.EXTRA_TEXT, param.sTargetURL);
-                            try {
-                                // If the target app is missing, ActivityNotFoundException is
-                                // thrown, nothing is shown and Lua is told of an error.
-                                startActivity(whatsappIntent);
-                                // Success here means only that the other app's activity started.
-                                // Nothing reports whether the text was actually sent.
-                                toLuaFunC(m_nShareFunC,"share Success");
-                            } catch (ActivityNotFoundException ex) {
-                                toLuaFunC(m_nShareFunC,"share Error");
-                            }
-                            // Cleared on both branches so the handle is released exactly once.
-                            m_nShareFunC=-1;
-                        }
-                        else if( param.nTarget==0)
-                        {
+                        // A share that is still waiting for its outcome is answered with
+                        // "share cancel" before the new one takes over, so its handle is
+                        // released instead of being overwritten.
+                        if (m_nShareFunC != -1) {
+                            finishShare(SHARE_CANCEL);
+                        }
+                        m_nShareFunC = param.nFunC;
+
+                        // A target of 0 opens the Facebook share. A target of 1 sends the text to
+                        // one fixed package. A target of 2 opens the system share sheet. Any other
+                        // value is answered with "share Error" at once.
+                        if (param.nTarget == SHARE_TARGET_FACEBOOK) {
                             facebookSharehh(param);
+                        }
+                        else if (param.nTarget == SHARE_TARGET_TEXT_APP) {
+                            Intent sendIntent = buildShareTextIntent(param);
+                            sendIntent.setPackage(SHARE_TEXT_PACKAGE);
+                            startShareIntent(sendIntent);
+                        }
+                        else if (param.nTarget == SHARE_TARGET_SYSTEM) {
+                            Intent sendIntent = buildShareTextIntent(param);
+                            // An empty title leaves the system's default heading.
+                            String szChooserTitle = (param.sTitle == null || "".equals(param.sTitle))
+                                    ? null : param.sTitle;
+                            startShareIntent(Intent.createChooser(sendIntent, szChooserTitle));
+                        }
+                        else {
+                            finishShare(SHARE_ERROR);
                         }
 
                         break;
@@ -728,6 +753,62 @@
     }
 
     //============================================================
+    /**
+     * Reports one share outcome to the pending Lua callback and releases the handle, so each
+     * share is answered exactly once. Runs on the main thread.
+     */
+    private void finishShare(String szResult) {
+        toLuaFunC(m_nShareFunC, szResult);
+        m_nShareFunC = -1;
+    }
+
+    /**
+     * Joins the share content and the link into one message, one per line, and skips parts that
+     * are null or empty. For example, content "Play with me" and link U give "Play with me",
+     * a newline and U. With only a link, the text is the link alone.
+     */
+    private static String buildShareText(GamemobelParam param) {
+        StringBuilder sb = new StringBuilder();
+        if (param.sContent != null && !"".equals(param.sContent)) {
+            sb.append(param.sContent);
+        }
+        if (param.sTargetURL != null && !"".equals(param.sTargetURL)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(param.sTargetURL);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Plain-text ACTION_SEND intent shared by the text targets. A non-empty title becomes the
+     * subject.
+     */
+    private static Intent buildShareTextIntent(GamemobelParam param) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(param));
+        if (param.sTitle != null && !"".equals(param.sTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, param.sTitle);
+        }
+        return sendIntent;
+    }
+
+    private void startShareIntent(Intent intent) {
+        try {
+            // If no app can take the intent, ActivityNotFoundException is thrown, nothing is
+            // shown and Lua is told of an error.
+            startActivity(intent);
+            // Success here means only that the other activity started. Nothing reports whether
+            // the text was actually sent.
+            finishShare(SHARE_SUCCESS);
+        } catch (ActivityNotFoundException ex) {
+            finishShare(SHARE_ERROR);
+        }
+    }
+
+    //============================================================
     public static native void nativeLogData(String jobj);
 
     public static String getDeviceUUID() {
@@ -765,9 +846,15 @@
         instance.startActivity(intent);
     }
 
+    /**
+     * nTarget is 0 for Facebook, 1 for the fixed text package and 2 for the system share sheet.
+     * The text targets send sContent and sTargetURL together, with sTitle as the subject. nFunC
+     * receives exactly one of "share Success", "share cancel" or "share Error".
+     */
     public static void shareToTarget(int nTarget, String sTitle, String sContent, String sTargetURL, String sMedia,String sIsImage,int nFunC) {
 
         GamemobelParam myParam = new GamemobelParam();
+        myParam.sTitle = sTitle;
         myParam.sContent = sContent;
         myParam.sTargetURL = sTargetURL;
         myParam.nTarget = nTarget;
@@ -776,8 +863,9 @@
         if(sIsImage.equals("true")) {
             myParam.bImageOnly = true;
         }
-        // Stored before the message is posted so case 22 and the share callbacks can find it.
-        instance.m_nShareFunC = nFunC;
+        // The handle travels with the message. Case 22 takes it over on the main thread, after
+        // answering any share that is still pending.
+        myParam.nFunC = nFunC;
         instance.sendMessageWithObj(22,myParam);
     }
 
